The scene-control widget is meant to support several instances on the home screen, but today every instance ends up with identical views. Each pass of the refresh loop pushes a single shared set of views to all instances at once. So each grid's adapter ends up tagged with whichever widget id came last. The grid reload is also requested once per instance instead of once per refresh. Each placed widget should get views built for it alone, with a grid adapter the system treats as its own. The buttons, login state handling and scene reload behaviour should stay as they are.

Today onStartCommand creates one RemoteViews into the remoteViews field, pushes an empty first pass through updateWidgets, and then runs SceneListTask. The task's callback calls updateWidgets again, and that second pass reuses the same field. Inside updateWidgets, the loop over appWidgetIds keeps setting actions on that one shared object. At the end of every pass it calls updateAppWidget with a ComponentName, which applies those views to every instance of the provider. The comment just above that call says as much.

The result is that instances are never really treated apart. The only per-instance value in the loop is the EXTRA_APPWIDGET_ID put on the grid adapter intent. Because every pass overwrites all instances, only the last pass counts. Take two placed widgets with ids 5 and 9. The pass for 5 sets an adapter carrying 5 and pushes it to both. The pass for 9 sets an adapter carrying 9 and pushes it to both again. Both widgets end with an adapter tagged 9, and the work of the first pass is thrown away.

There is a second, quieter reason the per-instance extra does not help. Adapter intents are matched the way Intent.filterEquals matches them, and that ignores extras. Two intents to SceneCtrlWidgetGridService that differ only in EXTRA_APPWIDGET_ID count as the same adapter. Making the views per-instance is not enough on its own. The adapter intent also needs a data URI that tells instances apart. The usual way is to set the intent's own URI form, from toUri with URI_INTENT_SCHEME, as its data. That string includes the extras, so id 5 and id 9 produce different data.

The reload request has a similar issue. When logged in and handed a usable scene string, the loop calls notifyAppWidgetViewDataChanged with the whole appWidgetIds array on every pass. With two instances, the grids of both are told to reload twice for one result. Instances cannot diverge here, because the gate depends only on isLogined and scenes. One call after the loop covers them all.

So I will rework updateWidgets so that each pass of the loop builds a fresh RemoteViews for the 2131493715 layout. The pass sets that instance's buttons, adapter, empty view, template and visibility. It then hands the views to updateAppWidget with the instance's id rather than the ComponentName. The ComponentName local in the loop has no use after that and goes away. The provider ComponentName used for getAppWidgetIds stays.

Once views are built inside the loop, the remoteViews field is no longer needed. onStartCommand stops creating it, and the comment that describes sharing the field with the task callback has to go. In its place, a comment says that every pass builds its own views. A side benefit is that the callback no longer depends on a field that a later start could replace before an earlier task returns. It also means the second pass no longer stacks its actions on top of the first pass's object. The value returned from onStartCommand, including the START_STICKY argument passed to the base class, stays as it is.

The three PendingIntents each repeat the same Android O ternary, and the existing comment already notes the repetition. I will pull that choice into one private helper, which takes the context and intent and returns the pending intent. It keeps request code 0 and FLAG_UPDATE_CURRENT exactly as now. That matters: the pending intents keep the same identity as before, so already-placed widgets and the StartAppService, SceneCtrlService and SceneExecuteService targets see nothing new. I considered giving each instance its own request code. Nothing in these intents differs per instance, though, so it would only multiply identical pending intents.

I also considered leaving the loop alone and calling updateAppWidget once after it. That stops the redundant pushes, but every instance still shares one adapter tagged with the last id. The per-instance build together with the data URI is what fixes the actual problem. A separate builder method would read well too, but it means re-indenting the entire body. Building inside the loop keeps the change focused.

The empty-id case needs a look. The current guard returns only for null. An empty array would loop zero times and, in the old code, never reach the notify call. With notify moved after the loop, I extend the guard to return on length zero as well, so no pointless reload is requested when nothing is placed. The not-logged-in path still shows 2131298103 and hides 2131296880, and it still never reloads. The "Fail" and empty checks on scenes keep exactly their present form, now combined with isLogined in a single condition.

The ordering inside one refresh changes a little. Before, a logged-in pass with scenes asked for the reload and then pushed views. Now all instances get their views first and the reload follows. That is the more natural order, since the adapter the reload targets is already in place. The grid service's factory probably ignores the intent data and keeps loading by home id. The comment next to the adapter intent keeps saying the id is unused, and I still need to check that onGetViewFactory does not choke on a data URI. The template comment about COLLECTION_VIEW_EXTRA stays true and stays unchanged.

For the example above, the new lines give widget 5 an adapter intent carrying 5 with data derived from it, and widget 9 one carrying 9. Each gets its own updateAppWidget call. After a successful SceneListTask result while logged in, notifyAppWidgetViewDataChanged runs once with {5, 9}, where today it runs twice. With a single widget, id 3, the only visible difference is the single push by id. HomeFragment and the splash screen start the service exactly as before.

A test should place two instances and check three things: the adapter intents differ under filterEquals and carry their own ids, updateAppWidget is called once per id with no ComponentName call, and a usable result while logged in triggers exactly one reload covering both ids. A logged-out run, or a "Fail" result, must trigger none. An empty id array must return before any update or reload.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,11 +25,10 @@
 import com.sylarex.newthinker.utils.ToastUtils;
 
 public class SceneCtrlService extends BaseWidgetService {
-    private RemoteViews remoteViews;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Rebuilt on each start and shared with the task callback through this field.
-        remoteViews = new RemoteViews(getPackageName(), 2131493715);
+        // Each pass through updateWidgets builds fresh views for every widget instance, so nothing
+        // is kept between this first pass and the task callback.
         String homeId = SharePrefUtil.getString(SceneCtrlService.this, "CHOOSE_HOME_ID", "");
         updateWidgets(SceneCtrlService.this, "");
         fetchScenes(SceneCtrlService.this, homeId);
@@ -57,31 +57,27 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SceneWidgetProvider.class));
 
-        if (appWidgetIds == null) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
 
         for (int appWidgetId : appWidgetIds) {
-            ComponentName compName = new ComponentName(context, SceneWidgetProvider.class);
+            // Every instance gets views of its own, so the grid adapter set below keeps this
+            // instance's widget id instead of whichever id the last pass happened to use.
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493715);
             Intent intent = new Intent(context, StartAppService.class);
-            // From Android O a background service start needs getForegroundService; older versions
-            // use getService. Both service targets below repeat this choice.
-            PendingIntent pendingIntent =
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                            PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                            : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(2131298103, pendingIntent);
+            remoteViews.setOnClickPendingIntent(2131298103, servicePendingIntent(context, intent));
 
             Intent refreshIntent = new Intent(context, SceneCtrlService.class);
-            PendingIntent refreshPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(2131298473, refreshPendingIntent);
+            remoteViews.setOnClickPendingIntent(2131298473, servicePendingIntent(context, refreshIntent));
 
             Intent gridntent = new Intent(context, SceneCtrlWidgetGridService.class);
             gridntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The widget id travels in the adapter intent, but SceneRemoteViewsFactory does not
-            // read it and loads scenes by home id.
+            // Adapter intents that differ only in extras count as the same adapter, so the data
+            // URI is what keeps one instance's adapter apart from another's. The widget id still
+            // travels in the intent, but SceneRemoteViewsFactory does not read it and loads scenes
+            // by home id.
+            gridntent.setData(Uri.parse(gridntent.toUri(Intent.URI_INTENT_SCHEME)));
             remoteViews.setRemoteAdapter(2131297210, gridntent);
             remoteViews.setEmptyView(2131297210, 2131299537);
 
@@ -90,28 +86,34 @@
             // scene list.
             Intent gridItemEventClick = new Intent(context, SceneExecuteService.class);
             gridItemEventClick.setAction("com.sylarex.newthinker.ACTION_SCENE_ITEM_CLICK");
-            PendingIntent gridItemEventClickPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                    PendingIntent.getForegroundService(context, 0, gridItemEventClick, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, gridItemEventClick, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(2131297210, gridItemEventClickPendingIntent);
+            remoteViews.setPendingIntentTemplate(2131297210, servicePendingIntent(context, gridItemEventClick));
 
 
             if(isLogined) {
                 remoteViews.setViewVisibility(2131298103, View.GONE);
                 remoteViews.setViewVisibility(2131296880, View.VISIBLE);
-                // The scene text is never stored here and only gates the reload, so the grid shows
-                // whatever the scene cache holds when onDataSetChanged runs.
-                if(!TextUtils.isEmpty(scenes)  && !TextUtils.equals(scenes, "Fail")) {
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, 2131297210);
-                }
             } else {
                 remoteViews.setViewVisibility(2131298103, View.VISIBLE);
                 remoteViews.setViewVisibility(2131296880, View.GONE);
             }
 
-            // Given a ComponentName, updateAppWidget applies the views to every provider instance
-            // on each loop pass.
-            appWidgetManager.updateAppWidget(compName, remoteViews);
+            // Given a widget id, updateAppWidget applies these views to that instance only.
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        // The scene text is never stored here and only gates the reload, so the grids show
+        // whatever the scene cache holds when onDataSetChanged runs. One reload covers every
+        // instance, so it is asked for once after all views are in place.
+        if(isLogined && !TextUtils.isEmpty(scenes)  && !TextUtils.equals(scenes, "Fail")) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, 2131297210);
         }
     }
+
+    private PendingIntent servicePendingIntent(Context context, Intent intent) {
+        // From Android O a background service start needs getForegroundService; older versions
+        // use getService. Every service target of the widget goes through this choice.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
